The five column reads in this cursor (blob, column name, text, long and null check) each spell out the same "no row" failure sequence. The copies can drift apart, and the explanatory comment sits on only one of them. The failure should be written once and the reads should share it. What callers observe must stay the same: the same checks, the same code and message, the same exception.

Every column accessor except getColumnCount runs the same three steps. It calls c(), passes code 21 and the text "no row" to CursorUtils.X, and then does throw null so that a NullPointerException follows if X ever returns. That sequence is repeated verbatim in getBlob, getColumnName, getText, getLong and isNull. The comment that explains why the throw null is there only sits above the getBlob copy. A maintainer changing the code or the message would have to touch five places, and a reader of getText has no explanation at all. This cursor never yields a row, so this shared failure really is the whole behaviour of its column reads, and it deserves to live in one place.

The accessors return different types: byte[], String, long and boolean. A plain void helper would not remove the duplication, because each caller would still need its own trailing throw null to satisfy the compiler. Returning a RuntimeException for callers to throw would also work. However, the helper would then have to hand back null on purpose so that the throw yields the same NullPointerException, and that reads as a trick. I prefer a private generic helper, <T> T noRow(), which performs c(), calls CursorUtils.X(21, "no row") and ends in throw null. Each accessor then becomes a single return noRow(). For getLong and isNull the inferred type is the boxed Long or Boolean. Since the helper never completes normally, no unboxing of a null value can ever happen.

Behaviour must not move. The helper calls c() first, exactly as each accessor does now, so any state check in c() still fires before CursorUtils.X. The code 21 and the text "no row" stay identical. If X returns, the exception is still a NullPointerException raised from throw null. The only difference is that its stack trace gains one frame, noRow, under the public accessor. getColumnCount is not part of this. It still calls c() and returns 0, and I leave it alone. The comment explaining the throw null moves onto the helper, where it now covers every caller instead of one.

Take getLong(3) on an open cursor. Today it calls c(), then CursorUtils.X(21, "no row"), and ends in a NullPointerException if X comes back. With the change, getLong(3) calls noRow(), which does the same c(), the same X(21, "no row") and the same throw null. isNull(0) goes the same way: today it never yields true or false, and it still never does. Methods outside the column reads keep their lines unchanged.

A test can pin this down with one case per accessor. On a fresh cursor, getBlob, getColumnName, getText, getLong and isNull must each fail the same way they did before, whatever CursorUtils.X does with code 21. getColumnCount must still return 0.

@@ -62,9 +62,13 @@
 
     @Override
     public final byte[] getBlob(int i) {
+        return noRow();
+    }
+
+    // Shared by every column read. CursorUtils.X is given code 21 and "no row". The throw null
+    // after it raises NullPointerException if X returns, so this method never returns normally.
+    private <T> T noRow() {
         c();
-        // CursorUtils.X is given code 21 and "no row". The throw null after it raises
-        // NullPointerException if X returns.
         CursorUtils.X(21, "no row");
         throw null;
     }
@@ -78,30 +82,22 @@
 
     @Override
     public final String getColumnName(int i) {
-        c();
-        CursorUtils.X(21, "no row");
-        throw null;
+        return noRow();
     }
 
     @Override
     public final String getText(int i) {
-        c();
-        CursorUtils.X(21, "no row");
-        throw null;
+        return noRow();
     }
 
     @Override
     public final long getLong(int i) {
-        c();
-        CursorUtils.X(21, "no row");
-        throw null;
+        return noRow();
     }
 
     @Override
     public final boolean isNull(int i) {
-        c();
-        CursorUtils.X(21, "no row");
-        throw null;
+        return noRow();
     }
 
     @Override
